The detail test for a removed item stops once the retry text shows, so nothing checks that tapping "加载失败，点击重试" actually recovers. A retry that shows the right text but never loads again would pass today. I want a case where the item is served again and tapping retry must bring up the article page. Both retry cases should take the item out the same way.

Today anItemTheServerNoLongerHasShowsTheRetryView removes content id 1002 inline. It calls removeIf on server.data("articles").getJSONArray("items"), casting each entry to a fully qualified com.alibaba.fastjson.JSONObject. It then taps the title and waits for "加载失败，点击重试" on DetailNewsItemFiveActivity, and the test ends there. The retry view's only job is to load again when tapped, and that path is never exercised. The removed item is also thrown away, so there is no way to serve it again.

I want a second case that removes the item, sees the retry text, puts the same item back and taps the retry text. It then expects the article page to load. To keep both cases in step, the removal moves into a small private helper next to the other helpers. It finds the first entry whose contentid matches, removes every matching entry with the same removeIf condition the test uses now, then returns that entry. The existing test keeps the exact removal it has today, with the cast written against the imported JSONObject. The new test keeps the returned object to put back. I prefer this to copying the removeIf line into the new test and fetching the item separately. Two copies of the condition could drift apart, and the helper names what the step means. The helper's findFirst().get() throws if nothing matches. That only fails a test whose premise, that the item is served, is already broken.

Restoring appends the object back to the same live array with add. The inline removeIf already changes what the server answers, so the array is probably read on each request. The detail request probably looks items up by content id rather than by position, so appending rather than reinserting at the old index should not matter. If it does, the new test will show it. I check recovery through page(), which reads getLastLoadDataWithBaseURL from the WebView. It must contain "<h1>城区新增三条公交线路</h1>". While the retry view is up, nothing was loaded into the web view, so page() would fail on a null load there. Either way the test only passes if the retry really produced the article's HTML. I settle 2000 ms after the tap to give the load time. I deliberately do not assert that the retry text is gone. findByText may still find a view that is merely hidden, and that check would be fragile.

Take the example of id 1002 with the served items as they are. Under the present lines the only outcomes pinned are that DetailNewsItemFiveActivity opens and that "加载失败，点击重试" shows, each within 5000 ms. Under the new lines that still holds for the first case. In the second case, after the item is appended and the retry text is tapped, the page must contain the heading. With a broken retry, say one that re-requests nothing, page() has no loaded data and the test fails where it now would silently pass.

Nothing callers use changes. logIn and the other tests stay as they are, and the only new members are a private helper and one test.

@@ -64,6 +64,15 @@
         return Shadows.shadowOf(driver.find(WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Takes the item with this content id out of the served articles and returns it. */
+    private JSONObject takeOutServedArticle(String contentId) {
+        JSONArray items = server.data("articles").getJSONArray("items");
+        JSONObject taken = items.stream().map(item -> (JSONObject) item)
+                .filter(item -> contentId.equals(item.getString("contentid"))).findFirst().get();
+        items.removeIf(item -> contentId.equals(((JSONObject) item).getString("contentid")));
+        return taken;
+    }
+
     private void openArticle() {
         // The collect label must show, so the detail's toolbar is ready and not just the activity
         // started.
@@ -175,9 +184,21 @@
     public void anItemTheServerNoLongerHasShowsTheRetryView() {
         // Removing content id 1002 from the served items leaves the detail request with nothing,
         // so the retry text must show.
-        server.data("articles").getJSONArray("items").removeIf(item -> "1002".equals(((com.alibaba.fastjson.JSONObject) item).getString("contentid")));
+        takeOutServedArticle("1002");
         driver.tapText("城区新增三条公交线路").waitForActivity(DetailNewsItemFiveActivity.class, 5000)
                 .waitForText("加载失败，点击重试", 5000);
+    }
+
+    @Test
+    public void theRetryViewLoadsTheItemOnceTheServerHasItAgain() {
+        JSONObject taken = takeOutServedArticle("1002");
+        driver.tapText("城区新增三条公交线路").waitForActivity(DetailNewsItemFiveActivity.class, 5000)
+                .waitForText("加载失败，点击重试", 5000);
+        // Served again, the item must load on a tap at the retry text, so the web view gets its page.
+        server.data("articles").getJSONArray("items").add(taken);
+        driver.tapText("加载失败，点击重试").settle(2000);
+        String page = page();
+        assertTrue(page, page.contains("<h1>城区新增三条公交线路</h1>"));
     }
 
     @Test
